An employment entry with no end date, typically a job the person still holds, probably reaches the app with its end date as JSON null. That value is stored as the four-letter text "null". The employment list then shows "null" as the end date, and the edit screen is prefilled with it. An open-ended start or end date should come through as an empty date instead.

The entry stores whatever text it receives for `from` and `to`. Both the eleven-argument constructor and the setters `setFrom` and `setTo` copy the value in unchanged. The list screen fills entries from a JSON object with `obj.getString("from")` and similar calls. On Android, `getString` on a key whose value is JSON null returns the string "null", not a Java null. A running job has no end date, so the server probably sends `to` as null. The entry then holds "null". The row adapter calls `to.setText(item.getTo())` and shows it literally. `from` travels as an intent extra to the edit screen, so a missing start date would prefill the form with "null", and that text could be saved back.

I want to fix this in the entry itself, because every read of the dates goes through its getters and every write goes through the constructor or the two setters. I could patch the list screen's JSON parsing, but then the constructor path would still accept the bad value. I could also normalize inside `getFrom` and `getTo`, but then the field would keep the wrong text and a direct read of the package-private field would still see it. So I add one private static helper, `cleanDate`, and route both constructor assignments and both setters through it. If the value, trimmed and compared without case, equals "null", the helper returns an empty string. Any other value is returned untouched, and a real Java null stays null. That keeps the no-arg constructor's documented behaviour of leaving unset fields null.

I limit this to the two date fields. Those are the fields the data routinely leaves open: an ongoing position simply has no end. The other text fields are probably required when an entry is created. Applying the same rule to a company name or responsibility text could also wipe out a value someone actually typed.

Some examples. Today `setTo("null")` makes `getTo()` return "null", and the row shows that word as the end date. After the change, `getTo()` returns "" and the row shows an empty end date. `setFrom("2016-03")` returns "2016-03" before and after. `new EditStep3Employe("7", "Engineer", "Acme", …, "2016-03", " NULL ")` gives `getTo()` " NULL " today and "" afterwards. `setTo(null)` still gives null. One edge case stays: a date field that really contains the word "null" becomes empty. No genuine date reads like that, so I accept it.

A test should pin down four cases through both the constructor and the setters: the literal "null" in any case and with surrounding spaces becomes "", an ordinary date string is unchanged, a Java null stays null, and the other nine fields still come back exactly as given. I also document on `setTo` that an empty value means the position is still held, so a later caller does not treat the empty string as missing data.

@@ -39,9 +39,21 @@
         this.positionheld=position;
         this.areaofexp=exp;
         this.responsibility=respons;
-        this.from=from;
-        this.to=to;
+        this.from=cleanDate(from);
+        this.to=cleanDate(to);
 
+    }
+
+    /**
+     * An open-ended date that arrives as JSON null is read by getString as the text "null"; that
+     * text is stored as an empty date instead so it is never shown or passed on as a real date.
+     * A Java null is kept as null.
+     */
+    private static String cleanDate(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     public String getId() {
@@ -121,14 +133,17 @@
     }
 
     public void setFrom(String fr) {
-        this.from = fr;
+        this.from = cleanDate(fr);
     }
 
     public String getTo() {
         return to;
     }
 
+    /**
+     * An empty end date means the position is still held; the text "null" is stored as empty.
+     */
     public void setTo(String t) {
-        this.to = t;
+        this.to = cleanDate(t);
     }
 }
